A delivery note line carries one quantity for one date and one place on a route. When only part of that quantity can go out, the line offers no way to divide it, so a caller must rebuild the rest by hand. Let a line give up part of its quantity as a separate, new line with the same delivery details but no packing note. Amounts that leave either side without a positive quantity must be refused.

The class is a plain data holder, and its quantity is just an int that setQtyOut overwrites with whatever it receives. On a line of 10, calling setQtyOut(6) leaves 6, and nothing records where the other 4 went. A caller that wants those 4 to travel separately has to create a second line, carry over the date, customer hierarchy, business units, route details and product details one by one, and then get the subtraction right. Forgetting one of them raises no error, because an unset reference simply stays null and an unset stop number stays 0.

I want the division to live on the line itself, since this is the class that knows which values make up a delivery line. A helper that only lowers the quantity would be smaller, but it would leave the error-prone half of the work with the caller. So splitOff takes the amount to separate, returns a new line holding that amount with the delivery details carried over, and lowers the current line by the same amount. The two quantities always add up to what was there before. With 10 on the line, splitOff(4) returns a line of 4 and leaves 6 behind.

The accepted range is strictly between zero and the current quantity. Taking 10 from a line of 10 would leave an empty line, and that is really a change to the whole line, which the setters already cover. Zero and negative amounts make no sense as a separate delivery. All of these raise an IllegalArgumentException that states both numbers, for example "Cannot split 10 off a line of 10", and the check comes before anything is changed, so a refused call leaves the line as it was. A line whose quantity is 0 or 1 can therefore never be split. The setter keeps accepting any value, so existing callers that fill lines are not affected.

Two things are deliberately not carried over. The new line comes from the empty constructor, so it does not take the id of the line it came from; two lines sharing one key would be wrong. It also starts without a packing note, while the current line keeps its own. ClientDeliveryNoteProcessing reads the packing note from a line and also uses the line's quantity as the delivered amount, so a separated part must not silently claim the same note. The customer, product and other objects are shared between the two lines, not duplicated, because both parts refer to the same ones. If PersistentObject holds state beyond the id, whether any of it belongs on the new line still has to be checked.

The header comment says that fields are touched only through their own accessors and that the class adds no checks, so it has to be corrected as well. A test should pin down the 4 and 6 outcome, every carried-over value including the stop number, the missing packing note on the new line, and a later date change on one line leaving the other alone. It should also try 0, a negative amount and the full quantity, and confirm that the line still holds 10 after each refusal.

@@ -1,7 +1,7 @@
 /*
- * Data holder for one open line of a residential delivery note. Each field is read and written
- * only through its own getter and setter, and the class adds no checks, defaults or derived values
- * beyond the two superclass constructors. Java's defaults apply until a setter runs, so every
+ * Data holder for one open line of a residential delivery note. Each field has a plain getter and
+ * setter, which add no checks, defaults or derived values; only splitOff does more, checking a
+ * quantity and moving it to a new line. Java's defaults apply until a setter runs, so every
  * reference field starts null and stopNumber and qtyOut start at zero. One line ties a quantity of
  * one product, size and finishing method to a delivery date, a customer hierarchy, three business
  * units and a place on a route.
@@ -214,4 +214,35 @@
 	public void setQtyOut(int qtyOut) {
 		this.qtyOut = qtyOut;
 	}
+
+	/**
+	 * Moves part of the quantity to a new line with the same delivery details and returns that
+	 * line. The new line has no id of its own yet and is not on a packing note. The part must be
+	 * positive and smaller than the current quantity, so that both lines keep something to deliver.
+	 */
+	public ResidentialDeliveryNoteLine splitOff(int splitQty) {
+		if(splitQty <= 0 || splitQty >= qtyOut) {
+			throw new IllegalArgumentException("Cannot split " + splitQty + " off a line of " + qtyOut);
+		}
+
+		ResidentialDeliveryNoteLine part = new ResidentialDeliveryNoteLine();
+		part.setDeliveryDate(deliveryDate);
+		part.setCustomer(customer);
+		part.setDepartment(department);
+		part.setDistributionPoint(distributionPoint);
+		part.setDeliveryPoint(deliveryPoint);
+		part.setProcessBU(processBU);
+		part.setInternalBU(internalBU);
+		part.setInvoiceBU(invoiceBU);
+		part.setRoute(route);
+		part.setStopNumber(stopNumber);
+		part.setRouteControl(routeControl);
+		part.setStop(stop);
+		part.setProduct(product);
+		part.setSizeDefinition(sizeDefinition);
+		part.setFinishingMethod(finishingMethod);
+		part.setQtyOut(splitQty);
+		qtyOut -= splitQty;
+		return part;
+	}
 }
